The row-binding code in the address list adapter is longer and more repetitive than it needs to be. `getView` looks up every child view by hand in the middle of the method. It fetches the same address from the list three times even though it already holds it in a local. Each marker is set through a full if/else that repeats the same setter. `getCount` also checks for an empty list it would handle anyway. The adapter should be tidied so each row's setup reads clearly, with exactly the same output for every row.

Today `getView` does two jobs inline. On first inflation it creates an empty `AddressListViewHolder`, then runs five `findViewById` calls with casts to fill its fields, and finally tags the row with it. After that it binds the model. It reads `addresses.get(position)` into a local `address` and uses that for the name, mobile and full address. For the default label and the radio button it calls `addresses.get(position)` again instead of using the local. Each marker then goes through an if/else whose two branches differ only in the value passed to the same setter.

None of this is a bug, but it is noise in the one method that runs for every visible row. The repeated list lookups suggest the two values might come from different places, when they are the same object. The branches hide a simple mapping: default flag to VISIBLE or GONE, and selected state to VISIBLE with the blue mipmap or INVISIBLE with the grey one.

The view lookups belong with the holder. The holder's whole purpose is to cache a row's child views, so a constructor that takes the inflated row, finds the five children and sets itself as the row's tag keeps that knowledge in one spot. `getView` then shrinks to inflate, construct and bind. I keep an explicit no-argument constructor next to the new one. The holder is a public nested class, and declaring only a one-argument constructor would remove the implicit default one that other code could in principle use. The holder's doc comment still holds, because one holder is still made per inflated row and attached with setTag.

I considered moving all the binding into the holder as well, but the binding reads from the adapter's list and position and is short once simplified. Leaving it in `getView` keeps the diff readable and the holder a plain view cache.

For the markers I use the existing `address` local throughout. I take `address.isSelected()` once into a boolean, and drive both the visibility and the background resource from it with conditional expressions. The default label becomes one `setVisibility` call with a conditional. I keep the two explanatory comments about GONE versus INVISIBLE, moved unchanged to sit before the combined calls. The point about always resetting the background for recycled rows still stands, since both resources are still assigned on every bind.

In `getCount`, the condition `addresses == null || addresses.size() == 0` returns 0 for an empty list. `addresses.size()` already returns 0 there, so the empty check is redundant. Reducing it to a null check gives identical results. The comment above it still holds: null and empty both yield 0. `getItem` keeps returning 0 for a null list. That oddity is something callers might see, so I leave it alone.

Take an address with default flag true and selected false. Today the default label ends up VISIBLE, and the button INVISIBLE with `address_list_select_grey`. Afterwards the conditionals yield exactly the same three values. For a non-default, selected address, both versions give a GONE label, a VISIBLE button and `address_list_select_blue`. For a recycled row, the holder still comes back from `getTag()`, because the new constructor calls `setTag(this)` just as the old code called `setTag(viewHolder)`. An empty list still gives a count of 0, as does null. The activity constructs the adapter with itself as context and calls `setAddresses`, and neither call changes.

A test should pin down the binding matrix: all four combinations of default flag and selected state, checking label visibility, button visibility and background resource. It should include a recycled row that goes from selected to unselected, to confirm the grey background replaces the blue. It should also check that a freshly inflated row carries its holder as tag, and that `getCount` returns 0 for both a null and an empty list.

@@ -32,6 +32,27 @@
 		public TextView fullAddressView;
 		public TextView defaultView;
 		public RadioButton selectButton;
+
+		public AddressListViewHolder() {
+		}
+
+		/**
+		 * Looks up every child view of a freshly inflated row and attaches this holder to the row
+		 * as its tag.
+		 */
+		public AddressListViewHolder(View row) {
+			nameView = (TextView) row
+					.findViewById(R.id.address_list_receive_address_name);
+			contactView = (TextView) row
+					.findViewById(R.id.address_list_receive_address_contactway);
+			fullAddressView = (TextView) row
+					.findViewById(R.id.address_list_receive_address_all_address);
+			selectButton = (RadioButton) row
+					.findViewById(R.id.address_list_choice);
+			defaultView = (TextView) row
+					.findViewById(R.id.address_list_mycenter_address_default);
+			row.setTag(this);
+		}
 	}
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,8 +80,7 @@
 	public int getCount() {
 		// A null list and an empty list both yield 0, so the list view never calls getView on a
 		// missing list.
-		return (addresses == null || addresses.size() == 0) ? 0
-				: addresses.size();
+		return addresses == null ? 0 : addresses.size();
 	}
 
 	@Override
@@ -84,20 +104,9 @@
 		// saved in the recycled row's tag.
 		if (convertView == null) {
 			
-			viewHolder = new AddressListViewHolder();
 			convertView = inflater.inflate(R.layout.activity_address_list_item,
 					null);
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.address_list_receive_address_name);
-			viewHolder.contactView = (TextView) convertView
-					.findViewById(R.id.address_list_receive_address_contactway);
-			viewHolder.fullAddressView = (TextView) convertView
-					.findViewById(R.id.address_list_receive_address_all_address);
-			viewHolder.selectButton = (RadioButton) convertView
-					.findViewById(R.id.address_list_choice);
-			viewHolder.defaultView = (TextView) convertView
-					.findViewById(R.id.address_list_mycenter_address_default);
-			convertView.setTag(viewHolder);
+			viewHolder = new AddressListViewHolder(convertView);
 		} else {
 			
 			viewHolder = (AddressListViewHolder) convertView
@@ -117,25 +126,19 @@
 		viewHolder.fullAddressView.setText(address.getRegion() +
 				address.getDetailAddress());
 		// 默认按钮
-		if (addresses.get(position).getDefaultFlag()) {
-			viewHolder.defaultView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE removes the label's space, so non-default rows lay out without it.
-			viewHolder.defaultView.setVisibility(View.GONE);
-		}
+		// GONE removes the label's space, so non-default rows lay out without it.
+		viewHolder.defaultView.setVisibility(address.getDefaultFlag()
+				? View.VISIBLE : View.GONE);
 		
 		//  是否选中
-		if (addresses.get(position).isSelected()) {
-			viewHolder.selectButton.setVisibility(View.VISIBLE);
-			viewHolder.selectButton.setBackgroundResource(R.mipmap.
-					address_list_select_blue);
-		} else {
-			// INVISIBLE keeps the button's space so rows stay aligned. The grey background is
-			// still set so that a recycled row does not keep the blue one.
-			viewHolder.selectButton.setVisibility(View.INVISIBLE);
-			viewHolder.selectButton.setBackgroundResource(R.mipmap.
-					address_list_select_grey);
-		}
+		// INVISIBLE keeps the button's space so rows stay aligned. The grey background is
+		// still set so that a recycled row does not keep the blue one.
+		boolean selected = address.isSelected();
+		viewHolder.selectButton.setVisibility(selected
+				? View.VISIBLE : View.INVISIBLE);
+		viewHolder.selectButton.setBackgroundResource(selected
+				? R.mipmap.address_list_select_blue
+				: R.mipmap.address_list_select_grey);
 
 		return convertView;
 	}
